The screen after the splash misbehaves in a few edge cases. When no record is found, StartActivity opens at once. If this screen is later recreated, for example by a rotation after returning from StartActivity, it opens StartActivity again. A quick double tap on the skip view opens two copies of StartActivity. The back press also asks the database afresh, so it can pick a different path from the screen the user actually sees. The choice should be made once per screen, survive recreation, and each tap should open StartActivity only once.

Today onCreate builds an OurAppDatabaseAdapter and checks getRecordFoundOrNot() != 0. If the result is nonzero it adds the Skip04DesignActivity view, whose click listener starts StartActivity. Otherwise it starts StartActivity straight away. The activity does not finish itself after starting StartActivity, so it stays underneath StartActivity. onBackPressed builds a second adapter and runs the same check again to choose between the exit design screen and finish() with System.exit(0).

That design breaks in three edge cases. First, onCreate ignores savedInstanceState. When the activity is recreated after a rotation or a process restore, the else branch starts StartActivity once more, and the user gets a second StartActivity they never asked for. Second, the skip listener has no guard, so two taps in quick succession call startActivity twice. Third, the back press repeats the query instead of using the earlier answer. If the count changes between creation and the back press, the two can disagree. A screen that never showed the skip view could then send the user to the "ExitApp" design, or a screen that did show it could kill the process.

My plan is to decide once and remember the answer in a field, mShowSkip. On first creation it comes from the database, and from then on it comes from the saved instance state under its own key. onSaveInstanceState writes it back. The else branch becomes "else if savedInstanceState == null", so StartActivity is opened automatically only on the very first creation. onBackPressed then reads mShowSkip instead of building a new adapter. The header comment and the comment in onCreate that says both methods "query it afresh" stop being true, so I rewrite them.

For the double tap I use a plain boolean, mStartOpened. The listener sets it before calling startActivity and returns early if it is already set. onResume clears it. The existing comment already notes that back in StartActivity returns to this screen, and at that point the skip view has to work again. I do not save this flag. It only guards a burst of taps while this screen is in front, and a recreated instance should start with it cleared.

I considered keeping the per-call query and only adding the saved-state check in onCreate. That would still leave back press and screen able to disagree. I also considered finishing this activity after launching StartActivity. That would change what back in StartActivity does, and the current comment describes returning here as intended, so I leave that behaviour alone.

Two examples. Suppose the count is 0. StartActivity opens, the user presses back and rotates the device. Today the recreated onCreate re-queries, takes the else branch and opens StartActivity again. With the new lines, savedInstanceState is non-null, mShowSkip is restored as false, and nothing launches. Now suppose the count is 3, so the skip view shows, and the user taps it twice quickly. Today two StartActivity instances stack. With the new lines the second tap sees mStartOpened true and does nothing. After back returns here, onResume clears the flag and the next tap opens StartActivity once. A bundle without the key reads as false. That case cannot arise from this class, because onSaveInstanceState always writes the key.

In the app flow test the activity is built with setup() and then receives a back press. The database does not change in between, so the stored answer matches what a fresh query would return and the test sees the same outcome as today. The test should pin down that recreating the activity with saved state does not start StartActivity again. It should also check that a second skip click before resume starts nothing further, and that the back press follows the value chosen at creation even if the database changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Chooses the screen shown after the splash. When getRecordFoundOrNot returns nonzero, a
  * Skip04DesignActivity view is added into the skip container, and its click listener opens
- * StartActivity. Otherwise StartActivity opens at once. Back press repeats the same check: it
- * either opens SelectDesignActivity with design fields set in CommonArray, or finishes and ends
- * the process.
+ * StartActivity once per tap burst. Otherwise StartActivity opens at once, on first creation
+ * only. The choice is kept across recreation, and back press follows it: it either opens
+ * SelectDesignActivity with design fields set in CommonArray, or finishes and ends the process.
  */
 package com.zallario.borderlight.Intro;
 
@@ -22,35 +22,66 @@
 
 public class SkipActivity extends AppCompatActivity {
     RelativeLayout mSkip;
+    private static final String KEY_SHOW_SKIP = "show_skip";
+    // Whether the skip view is shown. Decided once from the database and kept across
+    // recreation so the screen and the back press agree.
+    boolean mShowSkip;
+    // Set when StartActivity is opened from the skip view, so a quick second tap does not
+    // open it twice. Cleared when this screen comes back into view.
+    boolean mStartOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
         mSkip = findViewById(R.id.skip);
-        // A new adapter is built on each check rather than kept in a field, so onCreate and
-        // onBackPressed each query it afresh.
-        OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
-        if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: keep the screen chosen the
+            // first time instead of asking the database again.
+            mShowSkip = savedInstanceState.getBoolean(KEY_SHOW_SKIP);
+        } else {
+            OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
+            mShowSkip = ourAppDatabaseAdapter.getRecordFoundOrNot() != 0;
+        }
+        if (mShowSkip) {
             Skip04DesignActivity skip = new Skip04DesignActivity();
             mSkip.addView(skip.SkipDesignInit(this));
             skip.setOnSkipClickListener(new SkipListener.OnSkipListener() {
                 @Override
                 public void onClick() {
+                    if (mStartOpened) {
+                        return;
+                    }
+                    mStartOpened = true;
                     // This activity is not finished, so pressing back in StartActivity returns
                     // here.
                     startActivity(new Intent(SkipActivity.this, StartActivity.class));
                 }
             });
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only on first creation; a recreated instance has already opened StartActivity.
             startActivity(new Intent(SkipActivity.this, StartActivity.class));
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in view, for example after back in StartActivity, so the skip view may open it
+        // again.
+        mStartOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SKIP, mShowSkip);
+    }
+
+    @Override
     public void onBackPressed() {
-        OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
-        if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
+        // Follows the screen chosen in onCreate, so back press matches what the user sees.
+        if (mShowSkip) {
             Intent exitIntent = new Intent(this, SelectDesignActivity.class);
             // These are static fields assigned before the activity starts, so they already hold
             // the new values when SelectDesignActivity is created.
